The profile screen for another user shows their phone number as plain, inert text. Anyone who wants to contact the person has to read the number off the screen and type it into the dialer by hand. This is exactly what they came to the profile for, usually from a listing's detail page.

The number should be usable directly. A tap should open the dialer with the number filled in, without placing the call. A long press should copy it. Both should work only while a real number is shown. The number should also look tappable.

Today showUserInfo copies bean.getTel() into tvTel with setText, and that is the end of it. Nothing listens on tvTel, so the number is read-only text on a screen whose whole purpose is to show who posted a listing. Users arrive here from the detail screen, which starts this activity with a user id. The natural next step after reading a number is to call it, and the screen offers no way to do that.

The change I want is an action on the phone row itself. A tap hands the number to the dialer through Intent.ACTION_DIAL. A long press puts it on the clipboard. ACTION_DIAL only prefills the dialer and still waits for the user to press call, so no call permission and no manifest change is needed. The dialer screen also acts as the confirmation step, so I do not need a confirmation dialog of my own. ACTION_CALL would need the permission and would place the call without a second look, which is wrong for a number the user has not checked yet.

The number arrives asynchronously. initView ends with presenter.loadUserInfo(userId), and the bean comes back later through showUserInfo. So the listeners cannot use the bean directly. I keep the loaded number in a field, and the click handlers read that field. I set the number through one helper that both initView and showUserInfo call. That helper trims the incoming value and stores null when nothing is left. It then turns clickability, long-clickability and an underline on or off together, so the three cannot drift apart.

There is a catch in the order of calls in initView. View.setOnClickListener and setOnLongClickListener mark the view clickable and long-clickable respectively as a side effect. If I only attached the listeners, tvTel would be tappable from the first frame, even though nothing has loaded. So right after attaching them I call the helper with null. That resets clickable and long-clickable to false and clears the underline, and the row stays inert until a number arrives. I place this before the presenter is created. By then tvTel is bound, and the later loadUserInfo call will find a consistent starting state.

For the visual cue I use Paint.UNDERLINE_TEXT_FLAG on tvTel's paint flags. I OR it in when there is a number and mask it out otherwise. I keep the other flags as they are, so anything the layout set on the paint survives. Changing the text colour would also work. But the colour comes from the shared activity_me_info layout and probably matches the own-profile screen, and I do not want this screen to pick a colour from nothing. An underline is the lightest signal that the text is an action. It also does not touch the layout that the other screen uses.

The tap path builds the URI with Uri.fromParts("tel", userTel, null) instead of concatenating "tel:" with the number. fromParts encodes the scheme-specific part. So a number stored with spaces, dashes or a leading plus still reaches the dialer intact, and a stray character cannot break the URI. Before starting the activity I check intent.resolveActivity(getPackageManager()). Tablets and some stripped-down devices have no dialer, and a bare startActivity there throws ActivityNotFoundException. When nothing resolves, I fall back to copying the number. That gives the tap a useful effect instead of a crash or nothing at all.

The long-press path gets android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "tel". I null-check the manager, since getSystemService may return null. The listener returns true so the long press counts as handled, and the framework then gives its usual haptic feedback. That feedback is the user's confirmation, because this screen has no message resource for "copied". Only the int-based ToastUtil.show is available here, and I do not want to invent a string. The one silent case is the tablet fallback, where a tap copies without haptic feedback. I accept that for now rather than build a separate notice. The content ClipboardManager needs API 11; the app's minimum SDK is probably above that given the appcompat toolbar, but that still has to be checked.

Both handlers check that userTel is non-null before doing anything. While the view is non-clickable, the framework should not deliver clicks. But the check is cheap, and it keeps the handlers correct if they are ever triggered programmatically or through accessibility actions. It also covers the window between the reset in initView and the first showUserInfo.

To see the behaviour concretely, take a bean whose getTel() is "13800000000". Today tvTel shows 13800000000 and a tap does nothing. Afterwards it shows the same text, underlined. A tap opens the dialer with 13800000000 filled in, and a long press puts 13800000000 on the clipboard. Now take a bean whose tel is "   ". Today the three spaces are set as text and nothing else happens. Afterwards the text set is still the three spaces, because I leave the setText call exactly as it is. But the helper trims to an empty string and stores null, so the row is neither clickable nor underlined. A null tel behaves the same way: setText(null) shows an empty row, as before, and the row stays inert.

The null-bean rule in showUserInfo stays. The helper is called only inside the existing bean != null branch, so a null bean changes neither the text nor the stored number nor the row's clickability. That matches the comment already there, which says a null bean leaves every field unchanged. If a second load ever delivers a bean without a number after one that had a number, the helper clears the action and the underline. The state always follows the latest bean that was actually applied.

Nothing outside this screen changes. The detail screen still starts the activity the same way with a userId extra. openDetail, openEditPage, the adapter and the loading dialog are untouched. The row click in the list still calls the two-argument loadPublish. The class comment at the top describes what the screen does, so I extend it with a sentence on the phone row. Its remark that rows have no long-press menu stays true, because the new long press is on the phone field, not on list rows.

I considered a dialog on tap that offers both calling and copying. It would need new strings and one more step for the common case, and the dialer already provides the confirmation. I also considered linkifying tvTel with autoLink="phone". That lives in the shared layout and would change the own-profile screen too. It would also give no control over the clipboard or the no-dialer fallback. Keeping all of it in this activity limits the feature to the screen that shows someone else's number.

A test should check four things. First, before any bean arrives, tvTel is neither clickable nor long-clickable, even though both listeners are attached. Second, after a bean with a non-empty tel, both flags are true and the paint flags include the underline. Third, a tap fires an ACTION_DIAL intent whose data is tel: plus the number, and a long press sets the clipboard's primary clip to that number. Fourth, a blank or null tel leaves the row inert with no underline. With a shadow package manager that resolves nothing for ACTION_DIAL, a tap should start no activity and should fill the clipboard instead.

@@ -4,11 +4,17 @@
  * publications. showUserInfo fills the avatar, name, phone and verification mark from the returned
  * bean and sets the toolbar title from the name. Tapping a row calls the two-argument loadPublish,
  * and the presenter answers through openDetail. Unlike the own-profile screen, rows have no
- * long-press menu and openEditPage has an empty body.
+ * long-press menu and openEditPage has an empty body. Once a phone number has loaded, tapping it
+ * opens the dialer with the number filled in and a long press copies it to the clipboard.
  */
 package com.zalvivio.ui.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -48,6 +54,11 @@
      * Kept as a field because showUserInfo sets the title after loading, outside initView.
      */
     private ToolbarHelper titleBar;
+    /**
+     * The trimmed number from the last applied bean, or null while there is none; the phone row
+     * only acts when this is set.
+     */
+    private String userTel;
 
     /**
      * The empty body means that any edit request from the presenter is ignored on this screen.
@@ -71,6 +82,7 @@
             loadAvatar(bean.getHeadimgUrl());
             tvName.setText(bean.getUname());
             tvTel.setText(bean.getTel());
+            updateTelAction(bean.getTel());
             // Only an IDMark equal to 2 shows the mark, and any other value hides it.
             if (bean.getIDMark() == 2) {
                 findViewById(R.id.iv_pic_mark).setVisibility(View.VISIBLE);
@@ -87,6 +99,50 @@
         ImageLoader.loadImage(this, url, ivPic);
     }
 
+    /**
+     * Stores the number and turns the phone row into an action only when there is one. The
+     * underline marks the number as tappable; other paint flags are kept as they are.
+     */
+    private void updateTelAction(String tel) {
+        String trimmed = tel == null ? "" : tel.trim();
+        userTel = trimmed.length() > 0 ? trimmed : null;
+        boolean hasTel = userTel != null;
+        tvTel.setClickable(hasTel);
+        tvTel.setLongClickable(hasTel);
+        if (hasTel) {
+            tvTel.setPaintFlags(tvTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvTel.setPaintFlags(tvTel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to press call, so no call
+     * permission is needed. Without a dialer, for example on a tablet, the number is copied
+     * instead so that it can still be used.
+     */
+    private void dialTel() {
+        if (userTel == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", userTel, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyTel();
+        }
+    }
+
+    private void copyTel() {
+        if (userTel == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", userTel));
+        }
+    }
+
     @Override
     public void showToast(int resId) {
         ToastUtil.show(this, resId);
@@ -107,6 +163,23 @@
                 finish();
             }
         });
+
+        tvTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialTel();
+            }
+        });
+        tvTel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true lets the framework give its usual long-press haptic feedback.
+                copyTel();
+                return true;
+            }
+        });
+        // Attaching the listeners makes the row clickable, so reset it until a number arrives.
+        updateTelAction(null);
 
         presenter = new OtherInfoPresenter(this);
         loadingDialog = new LoadingDialog(this);
